The arrange-screen tests only ever edit a photo on a freshly opened list, where every row still sits at the position it started in. So nothing checks that edit targets the right photo once the user has dragged rows around or deleted one, even though that is the normal way the screen is used. Add cases that edit after a drag and after a deletion. They should check that the editor is sent the row's current photo and position, and that only that photo is replaced. They should also check that the rotated copy reaches GifEditorActivity in the arranged order.

The test class drives the arrange screen in two ways. The first test drags position 0 onto 2 through a SwipeAndDragHelper built on the activity's adapter. It deletes rows through the confirmation dialog and checks the order that arrives at GifEditorActivity. The second test taps edit on row 1 of an untouched list, follows the intent into EditImageActivity, rotates and saves, and then reads list.get(1) to see that the rotated 2x4 JPEG landed in the temp image folder.

The gap is that the two flows never meet. In the edit test the photo at row 1 is files[1], the model at list index 1 started at index 1, and the position extra is "1". Every way of naming that photo gives the same number. A screen that sends the original index instead of the adapter position would pass. So would one whose editor writes the result back into a list that no longer matches the rows on screen. Reordering and deleting are what this screen exists for, so editing after either is the case most likely to go wrong, and it is not covered.

Take an example under the current lines. After dragging 0 onto 2 the comment in the first test gives the order 1,2,0,3, so the row at position 2 shows files[0]. Nothing asserts what tapping edit there sends. A correct screen sends imagepath files[0] and position "2". A screen that kept the starting index would send "0", or would send "2" together with files[2]. The rotated copy would then replace the wrong photo, and no test fails. After deleting row 0 instead, the rows show files[1], files[2], files[3]. Editing position 1 should send files[2] with "1". A stale index would give "2".

To check the right photo changed, the test has to follow models by identity, not by list index. The list field is the very object passed as the "SelectImageList" extra. Whether the adapter reorders that same ArrayList or a copy is something I would rather not lean on. The edit test's own premise is that the edited path lands in the same model objects. So I keep a models array filled in start(), where models[i] is the model that began at position i. Then "models[0] now holds a rotated copy, models[1..3] still hold their files" is a statement that does not depend on how the adapter stores its rows.

The new tests repeat steps the first two already spell out inline: the drag, the confirmed delete, the edit-rotate-save round trip, the JPEG and folder checks, and the save that reads "ArrangedImageList". Copying each of those into two more tests would bury what the new tests are about. So I pull them into small static helpers next to paths(). Those are drag, confirmDelete, rotate, assertRotatedCopy and saveAndReadOrder. The existing tests then call them. That is the larger part of this work, and it has to keep every existing check intact.

The drag helper calls rows(rv) first so the holders exist, as the first test does now. It builds the SwipeAndDragHelper, calls onMove and clearView, and idles the main looper so the updates posted by clearView run before the next rows() layout. confirmDelete taps imageview_delete on the given row, presses the positive button of the latest dialog, and idles. The double-tap part of the first test stays written out inline. It is about two dialogs for one row, which a helper would only hide.

The rotate helper keeps all the assertions the edit test makes on the outgoing intent. It checks the target class is EditImageActivity, the "imagepath" extra equals the expected file, and the "position" extra equals String.valueOf(position). For the existing call with position 1 that is still exactly "1", so the check is neither loosened nor changed. The helper then builds the editor, taps rotate and save, and returns the editor so each test can still assert isFinishing. The expected file is a parameter rather than derived from the position, because the whole point is that the two differ after a drag.

assertRotatedCopy holds the folder check against ConstantsVar.getSaveTempImage(), the decodeFile bounds, and the leading ffd8 bytes in the same "ffd8 2x4" string comparison. It declares throws Exception because Files.readAllBytes can throw. saveAndReadOrder clicks btSave, takes the next started activity, asserts it is GifEditorActivity and returns paths(next, "ArrangedImageList"). The first test's final assertion becomes a comparison of List.of(files[2], files[0]) with that result. The class-name check still runs inside the helper.

The first new test drags 0 onto 2 and edits row 2 expecting files[0] and "2". It asserts the rotated copy sits in models[0]. It asserts models[1], models[2] and models[3] still hold files[1], files[2] and files[3]. After idling it saves and expects files[1], files[2], the saved copy, files[3]. That last assertion is what ties editing to arranging: the rotated photo must travel to the GIF editor in its dragged slot, not at index 0.

The second new test deletes row 0 and edits row 1 expecting files[2] and "1". It asserts models[2] now holds a rotated copy while models[1] and models[3] keep their files. It then saves and expects files[1], the saved copy, files[3]. Between them the two cases pin down both ways a position can drift from the starting index: moving up or down through a drag, and shifting down by one after a removal.

One edge is the intent queue. rotate consumes the EditImageActivity intent with getNextStartedActivity, so the later save reads the GifEditorActivity intent and not the stale edit one. The editor is a separate activity with its own shadow, but anything it starts still lands in the same shared queue that the arrange activity's shadow reads. Another edge is that the arrange screen may refresh after the editor saves. I idle the main looper before saving so any posted update runs first, as the first test does between steps.

I considered instead adding more assertions to the existing edit test, such as editing two rows in a row. That still never moves anything, so positions and indexes keep agreeing and the blind spot remains. Driving the drag with real touch events was also an option, but the first test already explains why it calls onMove and clearView directly, and the new cases follow that.

The file header describes one reorder test and one edit test, and it will no longer be accurate. I extend it to say the last two tests edit after a drag or a deletion, follow models by identity, and expect the position sent to be the row's current one. The field docs explain the new models array next to list. Imports stay as they are. SwipeAndDragHelper, Looper, ShadowAlertDialog, DialogInterface and BitmapFactory all remain in use through the helpers. The "1" comment moves to the call site where that value is still produced.

@@ -2,9 +2,11 @@
  * Tests the screen where picked photos are put in order before a GIF is made. start() writes four
  * 4x2 JPEGs through SelectImageActivityTest.photo, wraps each one in an ImageSelectionModel in the
  * list field, and passes that list as the "SelectImageList" extra. One test reorders by calling
- * the drag helper directly, deletes rows, and checks the order that reaches GifEditorActivity. The
- * other follows the edit path through EditImageActivity and reads the list field afterwards, so it
- * expects the edited path to land in those same model objects.
+ * the drag helper directly, deletes rows, and checks the order that reaches GifEditorActivity.
+ * Another follows the edit path through EditImageActivity and reads the list field afterwards, so
+ * it expects the edited path to land in those same model objects. The last two edit a row after a
+ * drag or a deletion and follow each model by identity, so the position sent to the editor must
+ * be the row's current one, not where the photo started.
  */
 package com.valrario.tools.activity;
 
@@ -46,6 +48,11 @@
      */
     private final ArrayList<ImageSelectionModel> list = new ArrayList<>();
     /**
+     * models[i] is the object that starts at position i, so a test can follow it after a drag or
+     * a deletion moves it to another row.
+     */
+    private final ImageSelectionModel[] models = new ImageSelectionModel[4];
+    /**
      * files[i] keeps the original order 0..3 for the assertions.
      */
     private File[] files = new File[4];
@@ -54,7 +61,7 @@
         for (int i = 0; i < 4; i++) {
             ImageSelectionModel m = new ImageSelectionModel();
             m.setImagePath(files[i] = photo("P/" + i + ".jpg", 4, 2, 0));
-            list.add(m);
+            list.add(models[i] = m);
         }
         return Robolectric.buildActivity(ImageArrangeActivity.class,
                 new Intent().putExtra("SelectImageList", list)).setup().get();
@@ -70,25 +77,80 @@
         return out;
     }
 
+    /**
+     * Drags the row at from onto to. The helper wraps the activity's adapter, so onMove and
+     * clearView drive a drag without touch events; the looper then runs what clearView posted.
+     */
+    private static void drag(ImageArrangeActivity activity, RecyclerView rv, int from, int to) throws Exception {
+        rows(rv);
+        SwipeAndDragHelper helper = new SwipeAndDragHelper(activity.imageArrangeAdapter);
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        helper.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(to));
+        helper.clearView(rv, dragged);
+        // Lets updates posted by clearView run before rows() lays the list out again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps delete on the row at position, confirms the dialog and lets the removal run.
+     */
+    private static void confirmDelete(RecyclerView rv, int position) throws Exception {
+        rows(rv).get(position).findViewById(R.id.imageview_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps edit on the row at position, checks the request sent to EditImageActivity, then
+     * rotates and saves there. Returns the editor so callers can check it finished.
+     */
+    private static EditImageActivity rotate(ImageArrangeActivity activity, int position, File expected) throws Exception {
+        rows(activity.findViewById(R.id.recycler_view)).get(position).findViewById(R.id.imageview_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(expected.toString(), edit.getStringExtra("imagepath"));
+        // The position is sent as a string of the row's current adapter position.
+        assertEquals(String.valueOf(position), edit.getStringExtra("position"));
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+        // Rotating the 4x2 photo and saving should give a 2x4 image.
+        editor.findViewById(R.id.rotate).performClick();
+        editor.findViewById(R.id.btSave).performClick();
+        return editor;
+    }
+
+    /**
+     * Checks that saved is a rotated 2x4 JPEG copy in the temp image folder.
+     */
+    private static void assertRotatedCopy(File saved) throws Exception {
+        // The edited copy is written into the temp image folder rather than over the original.
+        assertEquals(new File(ConstantsVar.getSaveTempImage()), saved.getParentFile());
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(saved.toString(), o);
+        byte[] head = java.nio.file.Files.readAllBytes(saved.toPath());
+        // decodeFile fills outWidth/outHeight in o; the first two bytes ffd8 show JPEG data, and
+        // 2x4 shows the rotation.
+        assertEquals("ffd8 2x4", String.format("%x%x %dx%d", head[0] & 255, head[1] & 255, o.outWidth, o.outHeight));
+    }
+
+    /**
+     * Taps Save, checks that GifEditorActivity is started and returns the paths in the
+     * "ArrangedImageList" extra.
+     */
+    private static List<File> saveAndReadOrder(ImageArrangeActivity activity) {
+        activity.findViewById(R.id.btSave).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GifEditorActivity.class.getName(), next.getComponent().getClassName());
+        return paths(next, "ArrangedImageList");
+    }
+
     @Test
     public void moveDeleteAndSaveKeepTheNewOrder() throws Exception {
         ImageArrangeActivity activity = start();
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        rows(rv);
-        // The helper wraps the activity's adapter, so onMove and clearView drive a drag without
-        // touch events.
-        SwipeAndDragHelper helper = new SwipeAndDragHelper(activity.imageArrangeAdapter);
-        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(0);
         // Dragging position 0 onto 2 gives 1,2,0,3; deleting row 0 then leaves 2,0,3; removing the
         // last row leaves 2,0, the order Save is expected to pass on.
-        helper.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(2));
-        helper.clearView(rv, dragged);
-        // Lets updates posted by clearView and the dialog run before rows() lays the list out
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        rows(rv).get(0).findViewById(R.id.imageview_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity, rv, 0, 2);
+        confirmDelete(rv, 0);
         // a double tap on delete opens two dialogs for the last row
         View delete = rows(rv).get(2).findViewById(R.id.imageview_delete);
         delete.performClick();
@@ -99,37 +161,55 @@
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btSave).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GifEditorActivity.class.getName(), next.getComponent().getClassName());
         // The dragged order survives both deletions into the "ArrangedImageList" extra.
-        assertEquals(List.of(files[2], files[0]), paths(next, "ArrangedImageList"));
+        assertEquals(List.of(files[2], files[0]), saveAndReadOrder(activity));
     }
 
     @Test
     public void editRotatesThePhotoAndReplacesItInPlace() throws Exception {
         ImageArrangeActivity activity = start();
-        rows(activity.findViewById(R.id.recycler_view)).get(1).findViewById(R.id.imageview_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(files[1].toString(), edit.getStringExtra("imagepath"));
         // The position is sent as a string, "1".
-        assertEquals("1", edit.getStringExtra("position"));
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
-        // Rotating the 4x2 photo and saving should give a 2x4 image.
-        editor.findViewById(R.id.rotate).performClick();
-        editor.findViewById(R.id.btSave).performClick();
+        EditImageActivity editor = rotate(activity, 1, files[1]);
         File saved = list.get(1).getImagePath();
-        // The edited copy is written into the temp image folder rather than over the original.
-        assertEquals(new File(ConstantsVar.getSaveTempImage()), saved.getParentFile());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(saved.toString(), o);
-        byte[] head = java.nio.file.Files.readAllBytes(saved.toPath());
-        // decodeFile fills outWidth/outHeight in o; the first two bytes ffd8 show JPEG data, and
-        // 2x4 shows the rotation.
-        assertEquals("ffd8 2x4", String.format("%x%x %dx%d", head[0] & 255, head[1] & 255, o.outWidth, o.outHeight));
+        assertRotatedCopy(saved);
         // The neighbours at positions 0 and 2 keep their original files.
         assertEquals(List.of(files[0], files[2]), List.of(list.get(0).getImagePath(), list.get(2).getImagePath()));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void editAfterDragTargetsTheMovedPhoto() throws Exception {
+        ImageArrangeActivity activity = start();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        // Dragging position 0 onto 2 gives 1,2,0,3, so the row at position 2 now shows files[0]
+        // and the editor must be sent files[0] with "2".
+        drag(activity, rv, 0, 2);
+        EditImageActivity editor = rotate(activity, 2, files[0]);
+        assertTrue(editor.isFinishing());
+        File saved = models[0].getImagePath();
+        assertRotatedCopy(saved);
+        // The photos it was dragged past keep their original files.
+        assertEquals(List.of(files[1], files[2], files[3]),
+                List.of(models[1].getImagePath(), models[2].getImagePath(), models[3].getImagePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rotated copy travels on in its dragged slot.
+        assertEquals(List.of(files[1], files[2], saved, files[3]), saveAndReadOrder(activity));
+    }
+
+    @Test
+    public void editAfterDeleteTargetsTheShiftedPhoto() throws Exception {
+        ImageArrangeActivity activity = start();
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        // Deleting row 0 leaves 1,2,3, so the row at position 1 now shows files[2] and the editor
+        // must be sent files[2] with "1".
+        confirmDelete(rv, 0);
+        EditImageActivity editor = rotate(activity, 1, files[2]);
+        assertTrue(editor.isFinishing());
+        File saved = models[2].getImagePath();
+        assertRotatedCopy(saved);
+        // The remaining neighbours keep their original files.
+        assertEquals(List.of(files[1], files[3]), List.of(models[1].getImagePath(), models[3].getImagePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(files[1], saved, files[3]), saveAndReadOrder(activity));
+    }
 }
